getDIGIPIN is harder to follow than the calculation it performs. The limits of the covered area are written once in the range checks and again as the starting box, so the two can drift apart. The grid is a nested table of one-letter strings built on every call, the longitude scan tests for the east edge inside its loop, and there is an "Out of Bound" result that no grid cell can produce. Please simplify this so that each fact is stated once and no dead path remains. Every coordinate must still give exactly the same text as today.

The function first rejects a latitude outside 2.50 to 38.50 or a longitude outside 63.50 to 99.50, and then sets minLat, maxLat, minLong and maxLong to the same four numbers. These are one fact, the box the code covers, but nothing ties the two spellings together. If someone adjusted the range check and missed the starting box, accepted coordinates could fall outside the grid and still get a plausible-looking code. Naming the four limits once and using the names in both places closes that gap.

The grid is the second thing worth tidying. digiPinGrid is an array of four arrays of one-character strings, and it is built again on every call although it never changes. The companion object is empty, so it is the natural home for both the limits and the grid. I write each row as one four-character string, which keeps the table readable as a square, and indexing with [row][col] still works. The lookup then yields a Char instead of a String, and StringBuilder appends either one as the same single character.

That type change also exposes the dead check. At level 1 the function compares the chosen cell with "0" and returns "Out of Bound" if they match. The sixteen cells are F, C, 9, 8, J, 3, 2, 7, K, 4, 5, 6, L, M, P and T, so the comparison is never true. I could turn it into a Char comparison, but that would only preserve a branch that cannot run. The two range messages remain the only error texts, as they already are in practice.

The longitude scan is the last awkward part. It visits four bands, and whenever a band does not match it asks whether minLong + longStep is still below maxLong. If so it moves one band east, and otherwise it sets col to j. Since longStep is a quarter of the box, that question is just a roundabout way of asking whether this is the fourth band. Starting col at 3 and scanning only the first three bands says it directly: if none of them matches, minLong has moved three steps and already sits on the west edge of the last band.

This relies on the arithmetic being exact, so I check that. The box is 36 degrees wide and is divided by four at each of ten levels, so the smallest step is 36 / 4^10, which equals 9 / 2^18. Every edge is therefore a multiple of 2^-18 below 128, which a Double holds without rounding. Three steps from the west edge plus one more land exactly on maxLong, so the old test is true for the first three bands and false for the fourth at every level.

Longitude 99.5 shows the edge case. Today, at level 1, longStep is 9, the scan moves minLong to 72.5, 81.5 and 90.5, and in the fourth band 99.5 < 99.5 fails, as does 90.5 + 9 < 99.5, so col becomes 3. With three bands scanned, minLong also reaches 90.5, nextMaxLong is 99.5 and col is still 3. For longitude 77.2 both forms skip the band from 63.5 to 72.5 and stop in the one from 72.5 to 81.5 with col 1. A NaN longitude matches no band and also ends at col 3 either way.

I considered one shared helper for both axes, but the latitude scan runs from north to south and falls back to row 0, while longitude runs west to east and falls back to the last column. A helper would need parameters for direction and fallback, which would be harder to read than two short loops. I leave the latitude scan alone.

The signature of getDIGIPIN and the no-argument constructor stay as they are, so the factory that creates the dialog and the click actions that receive it need no change. A test should compare full codes before and after for interior points, for points exactly on inner band edges such as longitude 72.5, and for all four corners of the box. It should also pin both range messages for values just outside each limit.

@@ -18,7 +18,21 @@
 
 class PublicInfoPopupDialog : BaseBindingDialogFragment<PublicInfoPopupViewModel, DialogBinding>() {
 
-    companion object {}
+    companion object {
+        // Edges of the box that getDIGIPIN covers, in degrees
+        private const val MIN_LATITUDE = 2.50
+        private const val MAX_LATITUDE = 38.50
+        private const val MIN_LONGITUDE = 63.50
+        private const val MAX_LONGITUDE = 99.50
+
+        // Rows run from north to south, columns from west to east
+        private val DIGIPIN_GRID = arrayOf(
+            "FC98",
+            "J327",
+            "K456",
+            "LMPT"
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog
 
@@ -63,26 +77,20 @@
      */
     fun getDIGIPIN(latitude: Double, longitude: Double): String {
         // Validate bounds
-        if (latitude < 2.50 || latitude > 38.50) return "Latitude Out of range"
-        if (longitude < 63.50 || longitude > 99.50) return "Longitude Out of range"
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) return "Latitude Out of range"
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) return "Longitude Out of range"
 
-        var minLat = 2.50
-        var maxLat = 38.50
-        var minLong = 63.50
-        var maxLong = 99.50
-        val digiPinGrid = arrayOf(
-            arrayOf("F", "C", "9", "8"),
-            arrayOf("J", "3", "2", "7"),
-            arrayOf("K", "4", "5", "6"),
-            arrayOf("L", "M", "P", "T")
-        )
+        var minLat = MIN_LATITUDE
+        var maxLat = MAX_LATITUDE
+        var minLong = MIN_LONGITUDE
+        var maxLong = MAX_LONGITUDE
         val pinCode = StringBuilder()
 
         for (level in 1..10) {
             val latStep = (maxLat - minLat) / 4
             val longStep = (maxLong - minLong) / 4
             var row = 0
-            var col = 0
+            var col = 3
 
             // Scan the latitude bands from north to south; row 0 if none matches
             minLat = maxLat - latStep
@@ -97,33 +105,27 @@
                 maxLat = minLat
                 minLat -= latStep
             }
-            // Scan the longitude bands from west to east; stays on the last band once the east edge is reached
+            // Scan the first three longitude bands from west to east; column 3, east edge included, if none matches
             var nextMaxLong = minLong + longStep
-            for (j in 0 until 4) {
+            for (j in 0 until 3) {
                 if (longitude >= minLong && longitude < nextMaxLong) {
                     col = j
                     break
                 }
-                if (minLong + longStep < maxLong) {
-                    minLong = nextMaxLong
-                    nextMaxLong += longStep
-                } else {
-                    col = j
-                }
+                minLong = nextMaxLong
+                nextMaxLong += longStep
             }
             // minLong already sits on the matched band's west edge, so this sets the east edge and
             // leaves the next level inside that band.
             maxLong = nextMaxLong
 
-            pinCode.append(digiPinGrid[row][col])
+            pinCode.append(DIGIPIN_GRID[row][col])
 
             // Hyphens after the 3rd and 6th characters give ten grid characters in the form
             // XXX-XXX-XXXX.
             if (level == 3 || level == 6) {
                 pinCode.append("-")
             }
-
-            if (level == 1 && digiPinGrid[row][col] == "0") return "Out of Bound"
         }
 
         return pinCode.toString()
